The test shop that STM tasks play against answers each path with its prepared page, but keeps no trace of what it was asked. A test can see what the task concluded, but not whether each step reached the shop, in what order, how often, or with which method, query, headers and body. A step that is skipped, repeated or sent wrongly can go unnoticed. Let tests look at the requests the shop received, including those for unknown paths, and start afresh between rounds. Pages, answers and delays must stay as they are for existing tests.

The shop's handler takes the path from the request URI, looks it up in `pages`, falls back to a 404 with an empty body and no delay, sleeps, and answers. The path is the only part of the request it looks at, and even that is gone once the page is found. The method, the query, the headers and the body are never consulted, and nothing outlives the exchange.

That matters because the shop stands in for a real site in tests of a player whose whole job is to send requests. The existing tests look at events through `StmSite.events` and at archive records through `StmSite.archive`, which are both the player's own account of itself. If the player played a step twice, or dropped a query string, and still wrote a tidy record, those checks would probably pass. The shop is the only independent witness, so it is the right place to keep the evidence.

Take a page prepared at `/basket.html` with status 200, and a request for `GET /basket.html?item=7`. Today the lookup uses `/basket.html`, the answer is 200, and a request with `item=8` gives exactly the same outcome, so a test has no way to tell them apart. With the new lines the answer is the same 200, but `played()` returns `GET /basket.html?item=7`, and `requests("/basket.html")` holds one request whose `query` is `item=7`. A step sent with the wrong item now shows.

A second case is a POST to `/order.html` with the body `qty=2`. The present handler answers from `pages` without reading the request body, so a player that sends an empty form looks as good as one that sends the right one. Afterwards the kept request has `method` equal to `POST` and `body` equal to `qty=2`, and `header("content-type")` gives the first value of that header whatever case the player used, because the server's `Headers` class normalises names.

I record a request as soon as it has been read, before the page lookup and before the sleep. Recording after the answer would leave a race: the player could have its page, finish, and let the test look before the handler had added the entry. It would also lose the most interesting request of a slow page, the one the player gave up on while the shop was still sleeping. Recording on arrival means that once a player has an answer, the matching request is already there.

The handler runs on a thread of the server while the test reads from its own, so a plain `ArrayList` would be wrong here. I use a `CopyOnWriteArrayList`: the number of requests in a test is tiny, so copying costs nothing that matters, and iterating over it while another request arrives is safe without any locking in the helper. `requests()` still hands out a fresh list, so a test that holds a result does not see it grow or get emptied under its feet.

I considered a simple counter per path, since `pages` is already keyed that way. It would answer how often, but not in what order or with what content, and the order of the steps is the very thing a transaction is about. I also considered keeping the `HttpExchange` objects themselves. That pushes the awkward part onto every test, and the body stream is not usable once the exchange is closed. A small `Request` class that copies out the method, path, query and body at the right moment is easier to assert on.

The transaction document needs a decision. The player fetches `/trans.xml` from the same shop, so it arrives through the same handler and belongs in the full record; a test may well want to know whether the document is fetched again on each round. But a test about steps should not have to step over it. So `requests()` keeps everything, while `played()` leaves that one path out and returns plain lines that compare directly with an expected list, in the same spirit as the string lists that `events` returns.

Unknown paths are recorded like any others. A request for `/gone.html` with no page prepared still gets the 404 with the empty body and a delay of 0, and it appears in `played()` as `GET /gone.html`. Asking for the requests of a path nobody played gives an empty list, so checking that a step was never sent is an assertion on an empty result. The `path` kept is the decoded one, the same value the lookup uses, so it matches the key a test gave for its page; the query is kept undecoded, since its encoding is part of what the player did, and it is null when there is no question mark.

Reading the request body and recording the request are the new things the handler does before it answers. For a GET there is nothing to read and the stream ends at once. If the player breaks off while sending, the read throws an `IOException`, which the handler is allowed to throw, and that half request is not recorded. I read in a loop with a buffer rather than with a newer stream method, because nothing here shows that the build is on a Java version later than 8. The body is decoded as UTF-8, as the page bodies are encoded.

A task is played again and again on its schedule, so a test may want to look at one round alone. `forgetRequests()` empties the record and leaves the pages untouched. Nothing else changes for callers: `pages` stays the same public map, which matters because tests read the `/trans.xml` entry from it and remove that entry to play a missing document, and `base` and `stop` are as before. The class comment gains a sentence, since remembering requests is now part of what the shop does.

Tests that build on this should pin down a few things. A transaction of three pages should give exactly three lines from `played()`, in document order, with the 404 step included. The document itself should turn up under `requests("/trans.xml")` and not among the played steps. A slow page should be on record even if the player stops waiting for it. After `forgetRequests()` both views should be empty until the next round. How many times the player fetches the document in a round is still to be checked before anyone asserts a number for it.

@@ -7,9 +7,14 @@
 import com.syrerio.xtela.core.objectmodel.stm.StmTaskConstraints;
 import com.syrerio.xtela.core.objectmodel.stm.StmTaskParameters;
 import com.syrerio.xtela.core.objectmodel.stm.StmTransConstraints;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,21 +24,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A shop on 127.0.0.1 whose pages an STM task plays: each path answers its status and body, after
- * its delay; /trans.xml is the transaction document. Also the task in the operational database.
+ * its delay; /trans.xml is the transaction document. The shop remembers the requests it got, for a
+ * test to look at. Also the task in the operational database.
  */
 public class StmSite {
 
     public final Map<String, Object[]> pages = new HashMap<>();
     public final String base;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public StmSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Object[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "", 0});
+            // on record before the answer: a player that has its page, or gave up on it, has been seen
+            Request request = new Request(exchange);
+            requests.add(request);
+            Object[] page = pages.getOrDefault(request.path, new Object[] {404, "", 0});
             try {
                 Thread.sleep((Integer) page[2]);
             } catch (InterruptedException e) {
@@ -62,6 +73,34 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Every request so far, in the order they came, those for the transaction document included. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests for one path so far, in order; empty if nobody asked for it. */
+    public List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests)
+            if (request.path.equals(path))
+                found.add(request);
+        return found;
+    }
+
+    /** The steps played so far, in order, without the transaction document: each as "GET /a.html". */
+    public List<String> played() {
+        List<String> lines = new ArrayList<>();
+        for (Request request : requests)
+            if (!request.path.equals("/trans.xml"))
+                lines.add(request.line());
+        return lines;
+    }
+
+    /** Forgets the requests so far, to look at the next round alone; the pages stay. */
+    public void forgetRequests() {
+        requests.clear();
     }
 
     /** A step's constraints: round trip ms (-1 none), response codes, strings that must not and must appear. */
@@ -115,4 +154,39 @@
             records.addAll(Arrays.asList(new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8).split("\0")));
         return records;
     }
+
+    /** A request the shop got. */
+    public static class Request {
+
+        public final String method;
+        /** The path, as page() takes it. */
+        public final String path;
+        /** What follows the question mark, undecoded; null if there is none. */
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        private Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers = exchange.getRequestHeaders();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                bytes.write(buffer, 0, n);
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** The first value of a header, whatever the case of its name; null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** Method, path and query, as "GET /a.html?size=2". */
+        public String line() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
